The startup platform line only says "Paper" or "Spigot/Bukkit", so an admin cannot tell which checks run on the server's own API and which on our replacements. A Paper build that lacks one of these methods looks the same as one that has them all. The answer is only found out one failed call at a time, in the middle of play, and is never shown. `Compat.platform()` should name each missing API method and what answers instead, already at startup. When nothing is replaced, its text must stay as it is, and query results must not change.

`platform()` picks one of two names from class presence and returns it. The plugin prints that string after "Platform: " in its log, and it is probably the first thing anyone looks at when a check behaves differently on two servers. It says nothing about the part that matters most for such a difference: whether collisions, click points, criticals and gliders come from the server or from our own code.

That knowledge does exist, but in a poor form. Five separate volatile booleans, `paperCollisions`, `interactionPointApi`, `clickedPositionApi`, `criticalApi` and `gliderMetaApi`, all start as true. Each one turns false only when a real call throws a `LinkageError`. Until somebody clicks a block or lands a hit, the flag claims an API that may not be there, and when it flips, nothing tells anyone.

So simply printing the flags from `platform()` does not work. At startup they are probably all still true, and the line would promise native answers on a server that has none. The presence of each method has to be established without waiting for a game event, which means looking the methods up instead of calling them.

Calling them for a probe is not attractive either. It would take a real world, a real interact event and a real damage event just to ask a question about linkage. A lookup needs only the owning class, the method name and the signature, and all the classes involved are already used by this code.

For the lookup I choose `MethodHandles.lookup().findVirtual` over `Class.getMethod`. A compiled call links against the name, the parameter types and the return type together, and `findVirtual` takes the same three. `getMethod` ignores the return type, so a method that kept its name but returns something else would look present and then fail at the first call. It also has to go through the public methods of the class, where an unrelated signature with an unavailable type can get in the way.

The five flags and their lookups belong together, so I gather them in one private enum, `NativeCall`. Each constant carries the owner, the method, the expected signature and a short text for what answers instead. That keeps the state the queries branch on and the state the report prints as the same field. A second table kept only for the report could drift away from what the code really does.

The order of preference in the queries does not move. `hasCollisions` still asks `world.hasCollisionsIn(box)` first, `interactionPoint` still goes from the interaction point to the clicked position, and `critical` still takes the event's verdict before deriving one. Only the condition in front of each call differs, and it is now settled before the first attempt.

I keep the `LinkageError` handlers. A lookup proves that the declared method resolves, but an implementation can still throw `AbstractMethodError`, and something deeper in the server can fail to link. In those cases `lost()` clears the constant and the substitute takes over, as happens today. The field stays volatile, and it only ever goes from true to false, so threads that race on it can at worst each make one failing call. A later call to `platform()` reflects such a loss too.

Take a Spigot server that has `getClickedPosition` and `isGlider` but lacks the other three methods. Today `platform()` returns "Spigot/Bukkit", and the first collision query runs into a `LinkageError` before it scans. With the new code it returns "Spigot/Bukkit (replaced: World.hasCollisionsIn -> own scan, PlayerInteractEvent.getInteractionPoint -> clicked position, EntityDamageByEntityEvent.isCritical -> attacker state)", and the first collision query goes straight to the scan with the same result.

Now take a Paper build that lacks only `ItemMeta.isGlider`. Today the string is "Paper", the same as on a build with everything. Afterwards it is "Paper (replaced: ItemMeta.isGlider -> elytra only)". An elytra still counts by material name there, and any other item with meta still gives false. On a Paper build where all five resolve, the empty value of the joiner keeps the string at exactly "Paper".

The clicked position needs one special rule. It is only a second choice, so on a server that has the interaction point its absence affects nothing, and reporting it would send an admin after a problem that is not there. `replaced()` therefore leaves it out while `INTERACTION_POINT` is present. When both are missing, both are listed, and the second reads "no click point", which matches the null that `interactionPoint` returns in that case.

I word the entries with API method names and short English phrases. The caller translates only the prefix in front of the platform string, and the string itself is already untranslated. Method names can also be searched for directly in the server's API documentation, which is what somebody reading this line probably does next.

The main risk is a wrong signature in the table. If one constant asked for a return type that the API does not declare, the lookup would fail everywhere, and a perfectly good native call would be skipped without any error. The signatures follow from how the results are used here: a `Location` and a `Vector` for the click, and plain booleans for the rest. The primitive boolean on `isCritical` deserves a check against the API jar, because `critical` itself returns a boxed `Boolean`.

A test should pin that down first: with a full Paper API on the classpath, `platform()` equals "Paper" with no suffix. With an API that lacks the interaction point and has the clicked position, only the former may appear for clicks, and an event with a clicked block must still give the block origin plus the relative position. A world whose `hasCollisionsIn` throws `AbstractMethodError` should get the scan's answer, and `platform()` should list the collision method from then on.

@@ -1,4 +1,8 @@
 package dev.prisma.ac.compat;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.util.StringJoiner;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,8 +23,10 @@
 /**
  * Fallbacks the anticheat needs to run on a Spigot-family server, in one place.
  *
- * <p>The native API is tried first; when it is missing ({@link LinkageError}), that is
- * remembered and a manual equivalent is used from then on.
+ * <p>The native API comes first. Which of its methods exist is looked up once, before any of
+ * them is called; for a missing one a manual equivalent is used. A call that still fails with
+ * a {@link LinkageError} is remembered as missing from then on. {@link #platform()} names
+ * every method that is being replaced.
  */
 public final class Compat {
 
@@ -45,25 +51,30 @@
         }
     }
 
-    /** "Paper" or "Spigot/Bukkit" — detected by API presence, not by brand string. */
+    /** "Paper" or "Spigot/Bukkit" — detected by API presence, not by brand string. When API
+     *  methods are missing, they follow in brackets, each with what answers in its place. */
     public static String platform() {
         // The second class also identifies Paper builds that lack the elytra event.
-        return (PAPER_ELYTRA_EVENT || classExists("io.papermc.paper.datacomponent.DataComponentTypes"))
+        String name = (PAPER_ELYTRA_EVENT || classExists("io.papermc.paper.datacomponent.DataComponentTypes"))
             ? "Paper" : "Spigot/Bukkit";
-    }
-
-    private static volatile boolean paperCollisions = true;
+        // With nothing replaced the joiner is empty and the bare name remains.
+        StringJoiner replaced = new StringJoiner(", ", " (replaced: ", ")").setEmptyValue("");
+        for (NativeCall call : NativeCall.values()) {
+            if (call.replaced()) replaced.add(call.describe());
+        }
+        return name + replaced;
+    }
 
     /** Is the box blocked by terrain or a solid entity? Paper's native query first;
      *  a server without it gets both manual scans. */
     public static boolean hasCollisions(World world, BoundingBox box) {
-        // The flag turns off after the first LinkageError. Threads racing on it may each try the
-        // native call once.
-        if (paperCollisions) {
+        // Normally the lookup has already decided. If the call fails to link all the same,
+        // threads racing here may each try it once.
+        if (NativeCall.COLLISIONS.present()) {
             try {
                 return world.hasCollisionsIn(box);
-            } catch (LinkageError spigot) {
-                paperCollisions = false;
+            } catch (LinkageError broken) {
+                NativeCall.COLLISIONS.lost();
             }
         }
         // The fallback checks terrain before solid entities.
@@ -110,43 +121,38 @@
             || type.equals("SHULKER") || type.equals("HAPPY_GHAST");
     }
 
-    private static volatile boolean interactionPointApi = true;
-    private static volatile boolean clickedPositionApi = true;
-
     /** Where in 3D space did the player click a block? The native answer first; otherwise
      *  the clicked block origin plus the relative click position. Null when no block was
      *  clicked or neither API exists. */
     public static Location interactionPoint(PlayerInteractEvent event) {
-        if (interactionPointApi) {
+        if (NativeCall.INTERACTION_POINT.present()) {
             try {
                 return event.getInteractionPoint();
             } catch (LinkageError missing) {
-                interactionPointApi = false;
-            }
-        }
-        if (clickedPositionApi) {
+                NativeCall.INTERACTION_POINT.lost();
+            }
+        }
+        if (NativeCall.CLICKED_POSITION.present()) {
             try {
                 Vector relative = event.getClickedPosition();
                 Block block = event.getClickedBlock();
                 // The clicked position is relative to the block's origin corner.
                 return (relative != null && block != null) ? block.getLocation().add(relative) : null;
             } catch (LinkageError missing) {
-                clickedPositionApi = false;
+                NativeCall.CLICKED_POSITION.lost();
             }
         }
         return null;
     }
-
-    private static volatile boolean criticalApi = true;
 
     /** Was this hit a critical? The API's own verdict first; without it the critical
      *  rules are re-derived from the attacker's state. Null when that fails. */
     public static Boolean critical(EntityDamageByEntityEvent event) {
-        if (criticalApi) {
+        if (NativeCall.CRITICAL.present()) {
             try {
                 return event.isCritical();
             } catch (LinkageError missing) {
-                criticalApi = false;
+                NativeCall.CRITICAL.lost();
             }
         }
         try {
@@ -166,8 +172,6 @@
         }
     }
 
-    private static volatile boolean gliderMetaApi = true;
-
     /** Is this stack a glider — an elytra, or anything whose meta marks it as one? */
     public static boolean canGlide(ItemStack item) {
         if (item == null) return false;
@@ -175,13 +179,13 @@
         // Air stacks are rejected before any name or meta lookup.
         if (material.isAir()) return false;
         if (material.name().equals("ELYTRA")) return true; // material name, available everywhere
-        if (gliderMetaApi && item.hasItemMeta()) {
+        if (NativeCall.GLIDER_META.present() && item.hasItemMeta()) {
             try {
                 ItemMeta meta = item.getItemMeta();
                 return meta != null && meta.isGlider();
             } catch (LinkageError old) {
                 // Without the meta API, only the elytra by name counts from now on.
-                gliderMetaApi = false;
+                NativeCall.GLIDER_META.lost();
             }
         }
         return false;
@@ -193,4 +197,65 @@
     private static int floor(double v) {
         return (int) Math.floor(v);
     }
+
+    /**
+     * The API methods that may be missing, each with what answers in its place.
+     *
+     * <p>All are looked up together, the first time any of them is needed. The lookup asks for
+     * the exact signature the calls above use, return type included, so a method that only
+     * shares the name counts as missing.
+     */
+    private enum NativeCall {
+        COLLISIONS("own scan", World.class, "hasCollisionsIn",
+            MethodType.methodType(boolean.class, BoundingBox.class)),
+        INTERACTION_POINT("clicked position", PlayerInteractEvent.class, "getInteractionPoint",
+            MethodType.methodType(Location.class)),
+        CLICKED_POSITION("no click point", PlayerInteractEvent.class, "getClickedPosition",
+            MethodType.methodType(Vector.class)),
+        CRITICAL("attacker state", EntityDamageByEntityEvent.class, "isCritical",
+            MethodType.methodType(boolean.class)),
+        GLIDER_META("elytra only", ItemMeta.class, "isGlider",
+            MethodType.methodType(boolean.class));
+
+        private final String substitute;
+        private final String label;
+        // Starts as the lookup's result and only ever goes from true to false.
+        private volatile boolean present;
+
+        NativeCall(String substitute, Class<?> owner, String method, MethodType type) {
+            this.substitute = substitute;
+            this.label = owner.getSimpleName() + "." + method;
+            this.present = resolves(owner, method, type);
+        }
+
+        boolean present() {
+            return present;
+        }
+
+        /** The call failed to link although the lookup found it: use the substitute from now on. */
+        void lost() {
+            present = false;
+        }
+
+        /** Is the substitute what really answers? */
+        boolean replaced() {
+            // The clicked position is only a second choice: nobody misses it while the
+            // interaction point is there.
+            if (this == CLICKED_POSITION && INTERACTION_POINT.present) return false;
+            return !present;
+        }
+
+        String describe() {
+            return label + " -> " + substitute;
+        }
+
+        private static boolean resolves(Class<?> owner, String method, MethodType type) {
+            try {
+                MethodHandles.lookup().findVirtual(owner, method, type);
+                return true;
+            } catch (NoSuchMethodException | IllegalAccessException | LinkageError missing) {
+                return false;
+            }
+        }
+    }
 }
